Entities spawned from settings, such as kingdom creatures and turret soldiers, can be given custom equipment, but there is no way to say whether that equipment drops when the entity dies. Every slot keeps the server's default drop chance. Server owners cannot stop players from farming guards for their configured gear, and they cannot make a mob always drop a reward item.

Entity sections should accept an optional drop-chance setting. It can be a single number for all equipment slots, or per-slot values using the same slot names as `equipment`. Sections without it must behave exactly as they do now.

`XEntity.edit` reads `name`, `health` and an `equipment` section. For each slot key that is set, it deserializes an item and puts it into the entity's `EntityEquipment` through `setHelmet`, `setChestplate` and so on, up to `setItemInOffHand`. Nothing else touches the equipment. Whatever drop chance the entity had before still applies to those slots. A guard in full configured armour can therefore hand that armour to the player who kills it, and the configuration offers no way to control this.

`EntityEquipment` already has a setter for each slot's drop chance: `setHelmetDropChance`, `setChestplateDropChance`, `setLeggingsDropChance`, `setBootsDropChance`, `setItemInMainHandDropChance` and `setItemInOffHandDropChance`. Each takes a float. The missing piece is only a setting and the code that reads it. The work belongs next to the equipment handling, because it only makes sense for a living entity that has an `EntityEquipment`.

Where the setting lives matters. One option is a `drop-chance` key inside each item section under `equipment`. Those sections go straight into `XItemStack.deserialize`, which has its own format. Mixing an entity-level concern into the item format would be confusing and could collide with keys the item reader cares about. I use a separate top-level key, `drop-chances`, beside `equipment`, and it reuses the same slot names: helmet, chestplate, leggings, boots, main-hand and off-hand. Someone writing the config then sees the two blocks line up.

The most common wish is "none of this gear drops" or "all of it drops", so the key accepts two shapes. If `drop-chances` is a configuration section, only the slots it names are changed, and any slot it leaves out keeps its current chance. That matches the file's rule that keys left out change nothing. If `drop-chances` is a plain number, all six slots get that value. Anything else, such as a string or a list, is ignored rather than read as 0. I check for this explicitly because `ConfigurationSection.getDouble` returns 0 for a value that is not a number. A typo like `drop-chances: high` would otherwise silently stop every drop.

I do not clamp the values. The platform gives meaning to values outside 0 to 1 in some cases, and silently rewriting what the owner typed is worse than passing it through. The class comment describes the useful range, from 0 for never to 1 for always.

The call sits after the equipment block. It runs only when `equip` is non-null and the section has `drop-chances` set. It does not depend on `equipment` being present. Someone may want to change drop chances on gear the entity type spawns with naturally, and `edit` is also used on already-spawned entities: one caller spawns a creature from one section and then applies a second section to it. That second section could carry just `drop-chances`. Because the call comes after the `LivingEntity` check and its early return, non-living entities are untouched, as they are for health and equipment.

Two private helpers keep `edit` readable. `applyDropChances` handles the two shapes. `dropChance` reads one slot value as a float, so the six per-slot lines stay one line each, in the same style as the equipment lines above them. The class Javadoc gains the new key in its example block, and the `edit` Javadoc now mentions drop chances. Otherwise it would wrongly list only name, health and equipment.

Some examples. Take a section with `equipment: helmet: ...` and no `drop-chances`. Today the helmet is set and its drop chance stays at whatever the entity had. With the new code the `isSet("drop-chances")` check is false, so the result is identical. Now add `drop-chances: 0`. Today the key is ignored. With the new code, the value is an Integer, which is a `Number`, so all six slots get `0.0f` and nothing the guard wears or holds drops. With `drop-chances:` followed by `helmet: 1` and `main-hand: 0.25`, only the helmet gets `1.0f` and the main hand gets `0.25f`. The chestplate, leggings, boots and off hand keep their previous chances.

A test should pin down three things. First, a section without the key leaves every drop chance untouched. Second, a single number sets all six slots. Third, a subsection sets only the slots it names, and a non-numeric scalar changes nothing. Existing callers that spawn soldiers and creatures pass sections without the new key, so they get exactly what they get today.

@@ -29,6 +29,9 @@
  *   boots: ...
  *   main-hand: ...
  *   off-hand: ...
+ * drop-chances:         # chance that each equipment slot drops on death, 0 (never) to
+ *   helmet: 0.5         # 1 (always); a single number sets every slot, a section sets
+ *   main-hand: 0        # only the slots it names (same names as under equipment)
  * </pre>
  */
 public final class XEntity {
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Applies the section's name, health and equipment to the entity; keys left out change
-     * nothing.
+     * Applies the section's name, health, equipment and equipment drop chances to the entity;
+     * keys left out change nothing.
      */
     public static void edit(@NonNull Entity entity, @Nullable ConfigurationSection section) {
         if (section == null) return;
@@ -81,5 +84,39 @@
             if (equipment.isSet("main-hand")) equip.setItemInMainHand(XItemStack.deserialize(equipment.getConfigurationSection("main-hand")));
             if (equipment.isSet("off-hand")) equip.setItemInOffHand(XItemStack.deserialize(equipment.getConfigurationSection("off-hand")));
         }
+
+        if (equip != null && section.isSet("drop-chances")) applyDropChances(equip, section);
+    }
+
+    /**
+     * Sets how likely each equipment slot is to drop when the entity dies. {@code drop-chances}
+     * is either a section keyed by slot, changing only the slots it names, or a single number
+     * applied to every slot. Any other value changes nothing.
+     */
+    private static void applyDropChances(@NonNull EntityEquipment equip, @NonNull ConfigurationSection section) {
+        if (section.isConfigurationSection("drop-chances")) {
+            ConfigurationSection chances = section.getConfigurationSection("drop-chances");
+            if (chances.isSet("helmet")) equip.setHelmetDropChance(dropChance(chances, "helmet"));
+            if (chances.isSet("chestplate")) equip.setChestplateDropChance(dropChance(chances, "chestplate"));
+            if (chances.isSet("leggings")) equip.setLeggingsDropChance(dropChance(chances, "leggings"));
+            if (chances.isSet("boots")) equip.setBootsDropChance(dropChance(chances, "boots"));
+            if (chances.isSet("main-hand")) equip.setItemInMainHandDropChance(dropChance(chances, "main-hand"));
+            if (chances.isSet("off-hand")) equip.setItemInOffHandDropChance(dropChance(chances, "off-hand"));
+            return;
+        }
+
+        Object value = section.get("drop-chances");
+        if (!(value instanceof Number)) return;
+        float all = ((Number) value).floatValue();
+        equip.setHelmetDropChance(all);
+        equip.setChestplateDropChance(all);
+        equip.setLeggingsDropChance(all);
+        equip.setBootsDropChance(all);
+        equip.setItemInMainHandDropChance(all);
+        equip.setItemInOffHandDropChance(all);
+    }
+
+    private static float dropChance(@NonNull ConfigurationSection section, @NonNull String path) {
+        return (float) section.getDouble(path);
     }
 }
